KeyInput works out double taps on every poll, but game code has no way to read the result. The only way to see it today is to reach into the private state by reflection. The timing is also fixed at four polls, whatever the game's frame rate or feel. Callers need a supported way to ask whether a key was just double-tapped, and to tune or turn off the double-tap timing.

The poll routine already tracks double taps. When a new press arrives, it compares that press with `lastKey`. If the masks match, `lastKey` is non-zero and `frameCount < 4`, it stores the mask in `doubleTapKey` and clears `lastKey` so that a third press cannot chain onto it. Nothing public ever reads `doubleTapKey`, though. The public surface stops at `isHeld` and `isJustPressed`, so movement code such as a hero's dash can't use the work that `poll` already does. The window is the literal 4, so a game polling at a different rate cannot adjust it.

I want one small read method, `isDoubleTapped(int key)`, shaped like `isHeld` and `isJustPressed`: a bitwise test of the key mask against `doubleTapKey`. Because `doubleTapKey` holds a mask, any bit in common counts, which matches how the other two queries treat combined masks. I also want a static `doubleTapWindow` field, defaulting to 4, that takes the place of the literal in the comparison. It comes with a setter. One option is to expose `frameCount` and `lastKey` and let callers do their own detection. I reject that because it would duplicate logic `poll` already gets right, including the no-chaining rule. Widening `doubleTapKey` to public would also work, but it invites writes from outside and does not fit the existing query style.

For edge cases: `frameCount` is incremented before the comparison, so it is at least 1 when it is checked. A window of 1 or less can therefore never match, which gives a natural way to turn double taps off without a separate flag or clamping, and the setter's comment says so. The window is a setting rather than input state, so `reset()` leaves it alone, just as it leaves the queue size alone. The double-tap result lasts exactly one poll. The next poll either sees no new press, which clears `doubleTapKey` in the else branch, or sees a new press, which resets it to 0. So `isDoubleTapped` behaves like `isJustPressed`, true only on the poll of the second press. The comment above the comparison currently says "fewer than four polls" and has to say the window instead.

Take the sequence where the test enqueues 1, polls, enqueues 0, polls, enqueues 1, polls. The first poll sets `lastKey` to 1 and `frameCount` to 0. The second poll raises `frameCount` to 1 with no press. The third poll raises it to 2, and 2 < 4, so `doubleTapKey` becomes 1. Today that is readable only by reflection. Afterwards, `isDoubleTapped(1)` returns true and `isDoubleTapped(2)` returns false. With `setDoubleTapWindow(2)`, the same third poll fails 2 < 2, so it is treated as a fresh first press and `isDoubleTapped(1)` is false.

Tests should pin down several things. The default window still gives the same results the reflection-based check sees now. `isDoubleTapped` is false again on the following poll. A third quick press does not report a double tap. Setting the window to 1 turns detection off. Existing callers of `isHeld`, `isJustPressed` and `keyToMask` are untouched.

@@ -6,6 +6,9 @@
 	private static int lastKey = 0;
 	private static int frameCount = 0;
 	public static int lastState = 0;
+
+	/** Polls within which a repeated press counts as a double tap. */
+	private static int doubleTapWindow = 4;
 
 	private static int[] queue = new int[6];
 	private static int queueEnd = 0;
@@ -49,9 +52,9 @@
 
 		frameCount++;
 		if (keysPressed != 0) {
-			// A second press of the same mask within fewer than four polls is a double tap.
-			// Clearing lastKey stops a third press from chaining onto it.
-			if (lastKey != 0 && frameCount < 4 && lastKey == keysPressed) {
+			// A second press of the same mask within fewer than doubleTapWindow polls (four by
+			// default) is a double tap. Clearing lastKey stops a third press from chaining onto it.
+			if (lastKey != 0 && frameCount < doubleTapWindow && lastKey == keysPressed) {
 				doubleTapKey = keysPressed;
 				lastKey = 0;
 				return;
@@ -74,6 +77,20 @@
 		// Key 0 asks whether nothing at all was newly pressed this poll.
 		if (key == 0 && keysPressed == 0) return true;
 		return (keysPressed & key) != 0;
+	}
+
+	/** Return true if given key was double-tapped on the last poll. */
+	public static final boolean isDoubleTapped(int key) {
+		return (doubleTapKey & key) != 0;
+	}
+
+	/**
+	 * Set how many polls a repeated press may take to count as a double tap.
+	 * A second press counts when it comes fewer than this many polls after the first,
+	 * so a value of 1 or less disables double taps. The setting survives reset().
+	 */
+	public static final void setDoubleTapWindow(int polls) {
+		doubleTapWindow = polls;
 	}
 
 	/** Retrieve input mask for the given key code. */
